When a new toggle list does not offer the view type the user picked, the search view type repository falls back to the first toggle's type and forgets the pick. If a later list offers that type again, or an empty list comes in between, the user still has to choose it again. Please bring the type last set through setCurrentViewType back as soon as a new toggle list offers it, even over a GRID_3 that only came from a fallback. Setting NONE should drop the pick. Lists that do not offer the picked type should behave as they do now.

The repository keeps one field, currentViewType, for two different facts: what the user picked through setCurrentViewType, and what the last toggle list left selected. When updateCurrentViewType receives a non-empty list without the selected type, it overwrites that field with the type of the first toggle, unless the field is GRID_3. From then on nothing records that the user ever wanted something else. An empty list has the same effect, because setViewToggleList then resets the selection to DEFAULT_V2.

Take a user who picks type X, followed by a list offering Y and Z, and then a list offering Y and X. Today the first list has no toggle for X, so the selection becomes Y. The second list does contain Y, so hasMatchingToggle returns true and the selection stays Y, although X is available again. With the choice remembered, the first list still gives Y, because X is not there, but the second list gives X. The variant with an empty list in the middle behaves alike. Today the selection goes to DEFAULT_V2 and then, if the next list offers only Y and X, to Y. With the change it goes to DEFAULT_V2 and then to X.

The cause is the shared field, so I want a second private field, chosenViewType, that only setCurrentViewType writes. Keeping the old selection in currentViewType and falling back only on reads would avoid the extra field, but it would change what updateCurrentViewType leaves behind, and the GRID_3 rule depends on that value. A separate field leaves the existing fallback as it is and adds one question before it: was a type chosen, and does this list offer it?

That question needs the same comparison that hasMatchingToggle makes for the selected type, namely each toggle's type string against value(). I therefore let hasMatchingToggle take the view type as a parameter instead of writing the comparison twice. It is private, so this affects no other class. Restoring also assigns the remembered enum value directly, so this path needs no findCommonViewType lookup.

GRID_3 needs a decision. Today it is never replaced by a non-empty list, even when it was not picked but only came from the first toggle of an earlier list. If the user picked X, fell back to GRID_3 and then gets a list with X, I let X win, since an explicit choice says more than a fallback. In every other case the pin holds. A picked GRID_3 stays selected when a non-empty list lacks it, because the restore check fails and the old branch still skips it.

NONE is the starting value of the new field and means that nothing was chosen. The restore check excludes it explicitly, so a toggle whose string happened to equal NONE.value() could not trigger a restore. Passing NONE to setCurrentViewType clears the memory along with the selection, which gives callers a way to drop the choice. An empty list contains no match, so it never restores anything, and it leaves the remembered value alone.

The generated factory builds the class with no arguments, and that keeps working because the constructor does not change. One thing still has to be checked: whether any caller passes a value from getCurrentViewType straight back into setCurrentViewType. Such a call would turn a fallback into the remembered choice. The memory also lasts only as long as the repository instance, which seems right for state that is held in memory anyway.

Tests should pin down both sequences above, with X selected at the end of each. They should also cover a list offering neither the choice nor the current type, which must still select the first toggle's type. Two GRID_3 cases belong there: a picked one surviving a list without it, and a fallback one giving way to a returning choice. A last case should set NONE after a pick and confirm that the earlier type does not come back while the current type is still on offer.

@@ -2,6 +2,8 @@
  * Holds the view toggles and the selected view type in memory. Reads fall back to DEFAULT_V2 when
  * there are no toggles, and to the first toggle's type while nothing is selected.
  * setViewToggleList replaces the toggles and then checks the selected type against them.
+ * The type last passed to setCurrentViewType is remembered apart from the selected type, so that it
+ * is selected again once a later list offers it.
  */
 package com.telvilia.mobile.domain.search.data.repository.impl.viewtype
 
@@ -14,6 +16,10 @@
     private var viewToggleList = emptyList<ViewToggleVO>()
 
     private var currentViewType: CommonViewType = CommonViewType.NONE
+
+    // The type last passed to setCurrentViewType, or NONE while nothing is chosen. Unlike
+    // currentViewType it is never changed by a new toggle list, so a fallback does not lose it.
+    private var chosenViewType: CommonViewType = CommonViewType.NONE
 
     override fun getCurrentViewType(): CommonViewType {
         return if (viewToggleList.isEmpty()) {
@@ -33,21 +39,29 @@
 
     override fun setCurrentViewType(viewType: CommonViewType) {
         currentViewType = viewType
+        // Passing NONE forgets the earlier choice as well.
+        chosenViewType = viewType
     }
 
     override fun setViewToggleList(viewToggleList: List<ViewToggleVO>) {
         this.viewToggleList = viewToggleList
-        // A selected type that the new list does not offer becomes the first toggle's type, except
-        // GRID_3, which is kept even when it is absent.
+        // A remembered choice that the new list offers is selected. Otherwise a selected type that
+        // the new list does not offer becomes the first toggle's type, except GRID_3, which is kept
+        // even when it is absent.
         updateCurrentViewType(viewToggleList)
         // This runs after that check, so an empty list resets the selection to DEFAULT_V2 and a
         // non-empty list keeps whatever updateCurrentViewType left.
         currentViewType = resolveDefaultViewType()
     }
 
-    // currentViewType 값이 viewToggleList에 포함되어 있지 않을 경우 업데이트
+    // 직접 선택한 타입이 viewToggleList에 있으면 그 타입으로 복원하고,
+    // 없으면 currentViewType 값이 포함되어 있지 않을 경우에만 업데이트
     fun updateCurrentViewType(viewToggleList: List<ViewToggleVO>) {
-        if (viewToggleList.isNotEmpty() && !hasMatchingToggle(viewToggleList)) {
+        if (canRestoreChosenViewType(viewToggleList)) {
+            currentViewType = chosenViewType
+            return
+        }
+        if (viewToggleList.isNotEmpty() && !hasMatchingToggle(viewToggleList, currentViewType)) {
             // GRID_3 은 현재 설정된 타입으로 고정
             if (currentViewType != CommonViewType.GRID_3) {
                 currentViewType = CommonViewType.findCommonViewType(viewToggleList[0].type)
@@ -61,8 +75,18 @@
     }
 
     /**
-     * Each toggle's raw type string is compared with value() of the current type.
+     * True only when a type was chosen and [list] offers it. The choice then also replaces a GRID_3
+     * that was merely the first toggle's type of an earlier list.
      */
-    private fun hasMatchingToggle(list: List<ViewToggleVO>): Boolean = list.any { it.type.equals(currentViewType.value()) }
+    private fun canRestoreChosenViewType(list: List<ViewToggleVO>): Boolean {
+        return chosenViewType != CommonViewType.NONE && hasMatchingToggle(list, chosenViewType)
+    }
+
+    /**
+     * Each toggle's raw type string is compared with value() of [viewType].
+     */
+    private fun hasMatchingToggle(list: List<ViewToggleVO>, viewType: CommonViewType): Boolean {
+        return list.any { it.type.equals(viewType.value()) }
+    }
 
 }
